A publish request can be held while most of its details are still empty, but it cannot say which ones. Code that wants to point a seller at the gaps has to test each field itself and decide again every time whether blank text or an empty list counts.

The request should be able to tell which of its details are not filled in, both as readable field names and in the bit numbering it already uses for present fields. Callers should also be able to ask whether a chosen set of fields is filled in. Building, sending and comparing requests must work as before.

The class carries thirteen values and exposes them as public final fields. One of them, publish, is a primitive boolean. The others are text, lists and boxed numbers, and salePrice for example is an Integer, so it can be null. The serializer passes title, description, the lists and the boxed numbers through the same composite.H call, and only publish and currency go through other calls. That fits a request which is routinely only partly filled in.

Nothing in the class answers the question that follows from that: which details are still missing? A form that wants to mark the gaps before a product goes out has to read the fields one at a time. Every such place has to settle for itself whether a title of two spaces is a title, whether an empty image list is better than none, and whether a price of zero is a price. Those answers belong next to the fields.

There is already a numbering to build on. The constructor for serialization takes an int in which each of the low thirteen bits stands for one field, with publish at bit 0, and compares it with 8191. The number is written out three times in that condition and call, and explained in a comment. The individual bits have no names, so a caller who wanted to talk about a single field in that numbering would have to count positions.

I therefore give each bit a public name, FIELD_PUBLISH through FIELD_CURRENCY, and define ALL_FIELDS as the thirteen low bits. The constructor then uses ALL_FIELDS in place of the literal. The value is (1 << 13) - 1, which is 8191, so the check is the same. A mask of 8190 still lacks bit 0 and still reaches the helper with the same arguments and then throw null, while a mask of 8191 still passes. Leaving the literal there beside a new set of constants would give the numbering two homes, and that is how such things drift apart.

On top of this, unfilledFields returns a mask with a bit set for every field that has no usable value. Text counts as unfilled when it is null or only whitespace, a list when it is null or empty, and a boxed number only when it is null. The trimming is used only for the test, so the stored title and description are never altered, and a title with leading spaces is still sent with them.

The zero case deserves a deliberate decision. A sale price of 0 is unusual, but it is a value somebody has set, and category, brand and status are ids whose valid range this class does not know. Treating zero as missing would be a guess about the server, so null is the only unfilled number. I put that on the salePrice comment, because that is the field where a reader is most likely to expect otherwise.

I considered a single method that says whether the request is ready to publish. It reads well, but it would have to fix which details are mandatory, and nothing in this class says so. Whether a brand or a list of measures is required may well depend on the category. So isFilledIn takes the fields the caller cares about and answers only for those. The rule about what is required stays with whoever knows it, and the rule about what counts as filled lives here.

For isFilledIn, a mask with bits above the thirteenth must not quietly succeed. Without a guard, 8192 would match no unfilled field and come back as true, which looks like a good answer to a meaningless question. I throw IllegalArgumentException for it. Passing 0 asks about no fields at all and returns true, the natural reading of an empty set.

A mask is handy for tests and awkward for a message, so unfilledFieldNames gives the same answer as a list of strings in declaration order. I use the Java field names, in keeping with the text form, which writes currency as currency. The registered names differ, since salePrice is registered as seller_price. Using those would tie a convenience for callers to the wire format and repeat names that the descriptor presumably holds already. The comment on the method says which names they are, so nobody sends them by mistake.

Take a request with publish true, title of two spaces, description "Wool coat", an empty image list, categoryId 12, brandId null, one size, measures null, statusId 1, one color, country "DE", salePrice 0 and currency "EUR". Today a caller only gets those thirteen values and has to interpret them. With the new methods, unfilledFields gives 2 + 8 + 32 + 128, that is 170, and the names are title, images, brandId and measures. Asking isFilledIn about the sale price alone gives true, and asking about title and sale price together gives false.

At the other end, a bare request with publish false, currency "EUR" and everything else null gives 4094, which is every bit except publish and currency, and eleven names. Publish is never reported, because a primitive boolean always has a value, and false is a legitimate choice. Currency is tested like any other text. It is probably always set in practice, but a blank string is still possible, and leaving it out would make the answer wrong for that one field.

The lists are only checked for emptiness, and their elements are not inspected. They are untyped here, and a measure with no number in it is a question for the element type. The result is computed on each call and not stored, because the lists may be mutable and a remembered mask could go stale. The list of names is a fresh one each time, so a caller may change it freely.

None of this touches what is sent. The serializer reads the thirteen fields by name and index and calls the constructor with the same arguments, and both the fields and the constructor signatures stay as they are. The additions are static constants and methods, so there is no new instance state that equality, hashing or the text form would have to take into account. The header comment should mention the new ability, as it sums up what the class offers.

A test should pin the two example requests with their masks and names, and a fully filled request giving 0 and an empty list. It should take each field except publish in turn, empty only that one, and expect exactly its bit and its name, since a slip in the order of the name table could otherwise go unnoticed. Whitespace text, an empty list and a price of 0 each need a case. So do isFilledIn with 0, with ALL_FIELDS and with 8192, and the constructor check with 8190 and 8191.

@@ -3,9 +3,12 @@
  * a text form. It is built either directly or from a bit mask of present fields, and the mask form
  * demands all thirteen bits. childSerializers supplies, by field index, the serializers that
  * ProductPublishApiRequestSerializer resolves for the four list fields at indices 3, 6, 7 and 9.
+ * A request can also tell which of its fields are not filled in yet, as a mask in the same bit
+ * numbering or as field names. Which fields a product needs is left to the caller.
  */
 package app.publish.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.conversation.textcell.DependencyProvider;
@@ -17,6 +20,43 @@
 
 	public static final ProductPublishApiRequestCompanion Companion = new ProductPublishApiRequestCompanion();
 
+	// One bit per field; the bit position is the field's index in the descriptor.
+	public static final int FIELD_PUBLISH = 1 << 0;
+	public static final int FIELD_TITLE = 1 << 1;
+	public static final int FIELD_DESCRIPTION = 1 << 2;
+	public static final int FIELD_IMAGES = 1 << 3;
+	public static final int FIELD_CATEGORY_ID = 1 << 4;
+	public static final int FIELD_BRAND_ID = 1 << 5;
+	public static final int FIELD_SIZE_IDS = 1 << 6;
+	public static final int FIELD_MEASURES = 1 << 7;
+	public static final int FIELD_STATUS_ID = 1 << 8;
+	public static final int FIELD_COLOR_IDS = 1 << 9;
+	public static final int FIELD_ORIGIN_COUNTRY_CODE = 1 << 10;
+	public static final int FIELD_SALE_PRICE = 1 << 11;
+	public static final int FIELD_CURRENCY = 1 << 12;
+
+	/**
+	 * All thirteen field bits, 8191.
+	 */
+	public static final int ALL_FIELDS = (1 << 13) - 1;
+
+	// Java field names by index, not the names registered in the descriptor
+	private static final String[] FIELD_NAMES = {
+			"publish",
+			"title",
+			"description",
+			"images",
+			"categoryId",
+			"brandId",
+			"sizeIds",
+			"measures",
+			"statusId",
+			"colorIds",
+			"originCountryCode",
+			"salePrice",
+			"currency"
+	};
+
 	public final boolean publish;
 
 	public final String title;
@@ -65,7 +105,7 @@
 	public final String originCountryCode;
 
 	/**
-	 * Index 11, registered as seller_price.
+	 * Index 11, registered as seller_price. A price of 0 counts as filled in; only null does not.
 	 */
 	public final Integer salePrice;
 
@@ -92,11 +132,11 @@
 
 	// Constructor for serialization
 	public ProductPublishApiRequest(int index, boolean publish, String title, String description, List images, Long categoryId, Integer brandId, List sizeIds, List measures, Integer statusId, List colorIds, String originCountryCode, Integer salePrice, String currency) {
-		// 8191 is the low thirteen bits (2^13 − 1), one bit per field, so every field must be
-		// marked present. For example, a mask of 8190 lacks publish at bit 0, goes to the helper
-		// and throw null, and builds no object.
-		if ((index & 8191) != 8191) {
-			w20.a1_2.n(index, 8191, ProductPublishApiRequestSerializer.INSTANCE.e());
+		// ALL_FIELDS is the low thirteen bits (2^13 − 1), one bit per field, so every field must
+		// be marked present. For example, a mask of 8190 lacks publish at bit 0, goes to the
+		// helper and throw null, and builds no object.
+		if ((index & ALL_FIELDS) != ALL_FIELDS) {
+			w20.a1_2.n(index, ALL_FIELDS, ProductPublishApiRequestSerializer.INSTANCE.e());
 			throw null;
 		}
 
@@ -133,6 +173,53 @@
 		this.originCountryCode = originCountryCode;
 		this.salePrice = salePrice;
 		this.currency = currency;
+	}
+
+	/**
+	 * Returns the FIELD_ bits of all fields that are not filled in, or 0 when there are none. Text
+	 * is unfilled when null or blank, a list when null or empty, a number only when null. publish
+	 * always has a value, so its bit is never set.
+	 */
+	public int unfilledFields() {
+		int unfilled = 0;
+		if (isUnfilled(this.title)) unfilled |= FIELD_TITLE;
+		if (isUnfilled(this.description)) unfilled |= FIELD_DESCRIPTION;
+		if (isUnfilled(this.images)) unfilled |= FIELD_IMAGES;
+		if (this.categoryId == null) unfilled |= FIELD_CATEGORY_ID;
+		if (this.brandId == null) unfilled |= FIELD_BRAND_ID;
+		if (isUnfilled(this.sizeIds)) unfilled |= FIELD_SIZE_IDS;
+		if (isUnfilled(this.measures)) unfilled |= FIELD_MEASURES;
+		if (this.statusId == null) unfilled |= FIELD_STATUS_ID;
+		if (isUnfilled(this.colorIds)) unfilled |= FIELD_COLOR_IDS;
+		if (isUnfilled(this.originCountryCode)) unfilled |= FIELD_ORIGIN_COUNTRY_CODE;
+		if (this.salePrice == null) unfilled |= FIELD_SALE_PRICE;
+		if (isUnfilled(this.currency)) unfilled |= FIELD_CURRENCY;
+		return unfilled;
+	}
+
+	/**
+	 * Returns the names of the fields reported by unfilledFields, in declaration order. These are
+	 * the Java field names, not the names registered in the descriptor. The list is a new one on
+	 * every call.
+	 */
+	public List<String> unfilledFieldNames() {
+		int unfilled = this.unfilledFields();
+		List<String> names = new ArrayList<>(Integer.bitCount(unfilled));
+		for (int index = 0; index < FIELD_NAMES.length; index++) {
+			if ((unfilled & (1 << index)) != 0) names.add(FIELD_NAMES[index]);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether every field in the given combination of FIELD_ bits is filled in. An empty
+	 * combination gives true; bits that belong to no field are rejected.
+	 */
+	public boolean isFilledIn(int fields) {
+		if ((fields & ~ALL_FIELDS) != 0) {
+			throw new IllegalArgumentException("Unknown field bits: " + (fields & ~ALL_FIELDS));
+		}
+		return (this.unfilledFields() & fields) == 0;
 	}
 
 	@Override
@@ -228,4 +315,14 @@
 		builder.append(", currency=");
 		return ResourceReader.concatToString(builder, this.currency, ")");
 	}
+
+	// Trims only for the test; the stored text keeps its spaces.
+	private static boolean isUnfilled(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// Looks at the list only, not at its elements.
+	private static boolean isUnfilled(List list) {
+		return list == null || list.isEmpty();
+	}
 }
